The player screen's tests leave gaps. Three unrelated failure cases (missing file, non-video file, URI without a path) are packed into one test, so a failure in the first hides the other two. Nothing checks that OK on the pathless URI hands nothing to another app, even though the comment promises that. The kept position is only checked across one stop and start. Replacing the clip never checks that the new clip starts from the beginning or that its end still finishes the screen. These cases should be pinned down separately.

The test class drives the player the way the rest of the app does. It builds a throwaway caller activity, calls `VideoPlayer.launch`, takes the started intent from the caller's shadow and builds the player from it. `Host.preparePlayback` stands in for the decoder becoming ready and returns the `MediaPlayer`. `Host.completePlayback` stands in for reaching the end. On top of that there are four scenarios: normal playback to the end, position across stop and restart, a new intent replacing the clip, and the error dialogs.

The weakest of these is `missingOrNonVideoFilesOfferOtherAppsThenFinish`. It checks three separate inputs in sequence inside one method. If the missing-file case breaks, JUnit stops at the first failed assertion, and nobody learns whether the non-video and pathless-URI cases still work. The three cases are independent. Each builds its own activity and reads its own latest dialog, so nothing is gained by chaining them. I want one test per input, each named after what it checks.

The third case also makes a promise it does not check. Its comment says a URI that gives no path "has nothing to hand on: OK just closes the player". The test only asserts `noPath.isFinishing()` after the positive button is clicked and the main looper is idled. A player that wrongly fires an intent at another app and then finishes would pass. The shadow of the player activity records started activities, so once OK has run I can ask `shadowOf(noPath).getNextStartedActivity()` and expect null. That turns the comment into a check. It needs `assertNull`, which is a new static import beside `assertEquals` and `assertTrue`.

I do not add a matching positive check for the file cases, such as asserting the exact intent OK hands to another app. The lines here never say whether that is a plain view intent or a chooser, and I would be guessing. The open-with message and finishing after dismissal stay exactly as they are now for the missing file and the text file.

Pressing OK and idling the looper is written out inline today. With the pathless case now a test of its own, I pull it into a small helper beside `dismissLatestDialog`, built the same way: perform the action, then idle. The pathless case and the no-data case both build the player straight from a hand-made intent rather than through `launch`. A second helper, `open(Intent)`, makes that path read the same as `launch` and keeps `Robolectric.buildActivity(...).setup()` in one place.

While in the `launch` helper I add one assertion. The intent the caller started must name `VideoPlayer` as its component class. Today, if `launch` built an intent for the wrong screen, `buildActivity(VideoPlayer.class, intent)` would still build the player and the tests could pass. They would pass on an intent the real app could never deliver. Checking `intent.getComponent().getClassName()` against `VideoPlayer.class.getName()` costs one line and guards every test that uses `launch`.

The position test seeks to 1500 ms, runs one pause, stop, restart, start and resume cycle, re-prepares, and expects 1500. That proves a position survives one cycle. It does not prove the kept value is refreshed on later stops. A player that records the position only once, or records it at first preparation and never again, would pass. I extend the same test with a second seek to 2500 ms and a second full cycle, then expect 2500 and playing again. The clip there is three seconds long, made with `TestClips.video(dir, "clip.mp4", 3, false)`, so 2500 lies inside it. With the current single cycle a stale-position bug gives no failure. With the second cycle it would show up as 1500 where 2500 is expected.

Exact equality on `getCurrentPosition` is already relied upon in the existing assertion of 1500. Under the Robolectric media shadow, time does not advance on its own between `preparePlayback` and the read. So I keep exact equality for 2500 as well, not a tolerance.

The replacement test launches the first clip, prepares it, delivers the second launch through `controller.newIntent`, and checks the title, the duration within 100 ms of 3000 and that it plays. Two things are missing. First, a position kept for the first clip must not leak into the second. If the player keeps the last position in a field across `onNewIntent`, the second clip would jump into the middle. To expose that, I seek the first clip to 1500 before the new intent arrives. After preparing the second clip, I expect its position to be 0. The first clip is two seconds long, so 1500 is a valid position for it. Second, after replacement the completion path must still be wired to the live clip. I keep the `MediaPlayer` that `Host.preparePlayback` returns for the second clip and hand it to `Host.completePlayback`, then expect `player.isFinishing()`. This mirrors the first test, which already uses that pair of calls against a freshly launched player.

As an example of the new line: with the first clip at 1500 ms and the second clip just prepared, a correct player reports 0. A player that carries the old position over reports 1500, and the assertion fails with expected 0 but was 1500. For the stop-cycle test, after the second seek a correct player reports 2500 once re-prepared. One that kept only the first saved value reports 1500.

The no-data test keeps its assertions: the no-file message rather than the open-with one, then finishing after dismissal. It only switches to the new `open` helper so both direct-intent tests build the activity the same way. Its behaviour under test is unchanged.

The header comment lists what the class checks, so it has to follow. It should say that a URI with no path starts no other app when OK is pressed. It should also say that a replacing clip starts from its beginning and still finishes the screen at its end. The rest of the comment stays true.

Some assumptions need naming. The pathless-URI check assumes the player starts no activity of its own during setup for that intent. That is what the existing comment implies, and it still has to hold in the activity code, which probably only shows the dialog at that point. The component check assumes `launch` builds an explicit intent. That is almost certainly so, since the test already builds `VideoPlayer` directly from it. Nothing here loosens or drops an existing assertion. The three split tests keep every check the combined one made, each with its own message lookup. Using `res.StringIds.messageOpenWith` in each split test rather than one shared local is a small repetition I accept for independence.

Only `throws Exception` matters for signatures. The missing-file and pathless-URI tests no longer touch `Files` or `TestClips`, so they need no throws clause. The non-video test still writes a file and keeps it.

@@ -2,13 +2,15 @@
  * Checks the video player screen as another screen launches it through VideoPlayer.launch. The
  * toolbar shows the given title, playback starts once Host prepares the view's decoder, and the
  * screen finishes when playback completes. Other tests check the position kept across stop and
- * restart and a new intent replacing the playing clip. They also check the dialogs shown for a
- * missing file, a non-video file, a URI with no path and an intent with no data, after each of
- * which the screen finishes.
+ * restart and a new intent replacing the playing clip, which starts from its beginning and still
+ * finishes the screen at its end. They also check the dialogs shown for a missing file, a
+ * non-video file, a URI with no path and an intent with no data, after each of which the screen
+ * finishes; for the URI with no path, OK hands nothing on to another app.
  */
 package com.galvolix.videoplayer.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPlayer.launch(caller, path, title);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // The launch must target the player itself, not some other screen.
+        assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
+    /** Starts the player straight from an intent, as the system does for a viewed URI. */
+    private ActivityController<VideoPlayer> open(Intent intent) {
         return Robolectric.buildActivity(VideoPlayer.class, intent).setup();
     }
 
@@ -74,6 +83,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses OK on the latest dialog and idles, so what the button posts has run before the test
+     * checks the screen.
+     */
+    private static void pressLatestDialogOk() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensTheClipPlaysItAndFinishesAtTheEnd() throws Exception {
         File clip = TestClips.video(dir, "clip.mp4", 2, true);
@@ -105,33 +123,45 @@
         Host.preparePlayback(player.videoView);
         assertEquals(1500, player.videoView.getCurrentPosition());
         assertTrue(player.videoView.isPlaying());
-    }
-
-    @Test
-    public void missingOrNonVideoFilesOfferOtherAppsThenFinish() throws Exception {
-        String openWith = app.getString(res.StringIds.messageOpenWith);
+
+        // A later seek and a second cycle replace the kept position rather than reuse the first.
+        player.videoView.seekTo(2500);
+        controller.pause().stop().restart().start().resume();
+        Host.preparePlayback(player.videoView);
+        assertEquals(2500, player.videoView.getCurrentPosition());
+        assertTrue(player.videoView.isPlaying());
+    }
+
+    @Test
+    public void aMissingFileOffersOtherAppsThenFinishes() {
         // A path to a file that does not exist shows the open-with message.
         VideoPlayer missing = launch(new File(dir, "gone.mp4").getPath(), "gone").get();
-        assertEquals(openWith, latestDialogMessage());
+        assertEquals(app.getString(res.StringIds.messageOpenWith), latestDialogMessage());
         dismissLatestDialog();
         assertTrue(missing.isFinishing());
-
+    }
+
+    @Test
+    public void aNonVideoFileOffersOtherAppsThenFinishes() throws Exception {
         File text = new File(dir, "notes.txt");
         Files.writeString(text.toPath(), "not a video");
-        // A file that is not a video shows the same message.
+        // A file that is not a video shows the same message as a missing one.
         VideoPlayer notVideo = launch(text.getPath(), "notes").get();
-        assertEquals(openWith, latestDialogMessage());
+        assertEquals(app.getString(res.StringIds.messageOpenWith), latestDialogMessage());
         dismissLatestDialog();
         assertTrue(notVideo.isFinishing());
-
+    }
+
+    @Test
+    public void aUriWithoutAPathOnlyClosesThePlayer() {
         // A URI that gives no path has nothing to hand on: OK just closes the player.
-        VideoPlayer noPath = Robolectric.buildActivity(VideoPlayer.class, new Intent(app, VideoPlayer.class)
-                .setData(Uri.parse("content://media/external/video/media/999"))).setup().get();
-        assertEquals(openWith, latestDialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the OK button posted before the screen is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayer noPath = open(new Intent(app, VideoPlayer.class)
+                .setData(Uri.parse("content://media/external/video/media/999"))).get();
+        assertEquals(app.getString(res.StringIds.messageOpenWith), latestDialogMessage());
+        pressLatestDialogOk();
         assertTrue(noPath.isFinishing());
+        // Nothing was handed on to another app.
+        assertNull(shadowOf(noPath).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +170,8 @@
         File second = TestClips.video(dir, "second.mp4", 3, false);
         ActivityController<VideoPlayer> controller = launch(first.getPath(), "first");
         Host.preparePlayback(controller.get().videoView);
+        // A position in the first clip must not carry over to the one that replaces it.
+        controller.get().videoView.seekTo(1500);
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPlayer.launch(caller, second.getPath(), "second");
@@ -147,17 +179,21 @@
         controller.newIntent(shadowOf(caller).getNextStartedActivity());
         VideoPlayer player = controller.get();
         assertEquals("second", player.getToolbar().getTitle().toString());
-        Host.preparePlayback(player.videoView);
-        // The 3-second second clip now plays: duration 3000 ms, within 100 ms.
+        MediaPlayer decoder = Host.preparePlayback(player.videoView);
+        // The 3-second second clip now plays from its start: duration 3000 ms, within 100 ms.
         assertEquals(3000, player.videoView.getDuration(), 100);
-        assertTrue(player.videoView.isPlaying());
+        assertEquals(0, player.videoView.getCurrentPosition());
+        assertTrue(player.videoView.isPlaying());
+
+        // Completing the replacing clip still finishes the screen.
+        Host.completePlayback(player.videoView, decoder);
+        assertTrue(player.isFinishing());
     }
 
     @Test
     public void noDataShowsTheNoFileDialogThenFinishes() {
         // An intent with no data shows the no-file message instead of the open-with one.
-        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class,
-                new Intent(app, VideoPlayer.class)).setup().get();
+        VideoPlayer player = open(new Intent(app, VideoPlayer.class)).get();
         assertEquals(app.getString(res.StringIds.messageNoFile), latestDialogMessage());
         dismissLatestDialog();
         assertTrue(player.isFinishing());
